The group ranking shows each member's rank and own distance, but nothing about how far a member trails the others. To learn that, someone has to find another row and subtract by hand, which is the question a ranking is supposed to answer. A screen should be able to ask for the gap next to the distance, measured either against the longest distance in the list or against the row directly above. Rows with nothing to catch up show no gap. Screens that do not ask must look exactly as they do today.

Today a row's distance text is built from that row alone. The code takes motion_distance from the map, casts it to Integer, runs it through formatDistance and adds 公里. The rank text beside it is just the ranking value between 第 and 名. So a member can read a place and a distance, but the relation between two rows appears nowhere, and the adapter already holds all the rows at once.

Take a list whose distances are 3400, 3040 and 2500. The present lines give 3.4公里, 3.04公里 and 2.5公里. The third member has to look up the first row and subtract to learn that 0.9 is missing, and on a long list the first row has probably scrolled away by then. That subtraction is what I want the row to offer.

There are two sensible reference points. The longest distance tells a member how far off the top is, while the row above tells them what it takes to gain one place. Neither is right for every screen, so I make it a choice of three int modes, GAP_NONE, GAP_TO_LEADER and GAP_TO_PREVIOUS, set through setGapMode. A boolean would cover only one of the two references and would probably need replacing soon. An unknown value shows no gap, which is harmless and keeps the setter simple.

The default has to be GAP_NONE. FamousTeamMemberOrderActivity constructs the adapter with only a context and hands it walking, running and riding lists through setData. It never asks for gaps, so its rows must keep the plain distance text. With the default mode the gap text is an empty string, and appending that leaves the present text as it is.

For the leader I take the greatest motion_distance among the entries, not the first row. That way the figure does not depend on the caller having sorted the list. It does mean the leader is the leader of whatever list was passed in, so if a caller ever supplies only part of a ranking, the gap refers to that part. The row-above mode depends on order by its nature, and I accept that because it describes exactly what is on screen.

The greatest distance needs a pass over all entries, and doing that for every bound row would be wasteful while scrolling. setData is the natural moment: it clears the list, copies the new entries and then notifies. I compute the value between the copy and the notification, so rows drawn afterwards already see the right leader. Because it runs outside the check for a null or empty list, an emptied ranking resets the leader to 0. That also matters when one adapter moves from walking to riding data, since a leader left over from the previous list would be plainly wrong.

Reading distances in setData brings a risk of its own. Currently a map without an Integer under motion_distance fails only when its row is drawn, at the cast. If I used the same cast while searching for the leader, one bad entry far down the list would make setData itself throw, even for a screen that never wants gaps. So the reading used for comparison is lenient and counts anything unsuitable as 0. The row's own distance keeps the strict cast, so that failure stays where it is now.

The gap goes through formatDistance as well, so both figures in a row follow the same rounding and trimming. In leader mode my example becomes 3.4公里, 3.04公里（差0.36公里） and 2.5公里（差0.9公里）. In the row-above mode the third row reads 2.5公里（差0.54公里） instead, because 3040 less 2500 is 540. The first row has nothing above it and stays plain in both modes.

Small and negative differences need care. A row that equals or exceeds its reference yields a difference of 0 or less, which formatDistance renders as 0. A difference of 4 rounds to 0.00 and also ends up as 0. Printing 差0公里 would be noise, so I test the formatted text and not the raw number, and leave the gap out whenever it would read 0. A row's own negative distance is shown as 0, so I treat it as 0 in the subtraction too; otherwise the gap would not fit the figure beside it.

One oddity remains and I accept it. The gap is rounded from the raw difference, not from the two rounded distances, so 3404 and 3396 both read 3.4 while the gap reads 0.01. Subtracting the rounded figures would hide a real lead, and the raw difference is the more honest number.

I put the gap into the existing distance view and do not add another one. A new view would mean changing the row layout, and every screen using that layout would be affected by something only some of them ask for. The price is a longer text in that view, so whether the layout leaves enough width still has to be checked before a screen turns the option on. Changing the mode also has to refresh rows already on display, so the setter notifies when the value really changes and does nothing otherwise.

A test should pin down the default first: with no mode set, 3040 still gives 3.04公里. Then it should check the three-row example in both modes, a tie, a difference of 4, and an unsorted list in leader mode. Two more cases are worth having: setting a second list with a shorter leader, to show that the old one is forgotten, and a list with one entry lacking motion_distance, to show that setData still accepts it and the neighbouring row is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a group ranking from HashMaps with head_url, sex, nick_name, ranking and motion_distance,
  * one row each with avatar, name, rank text and distance. setData replaces the whole list, copying
- * the entries into the adapter's own list.
+ * the entries into the adapter's own list. A screen can ask through setGapMode for the distance
+ * text to also tell how far the member is behind the longest distance or behind the row above.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -21,12 +22,33 @@
 
 public class RankingAdapter extends BaseAdapter {
 	
+	/** Show only the member's own distance. This is the default. */
+	public static final int GAP_NONE = 0;
+	/** Also show how far the member is behind the longest distance in the list. */
+	public static final int GAP_TO_LEADER = 1;
+	/** Also show how far the member is behind the row directly above. */
+	public static final int GAP_TO_PREVIOUS = 2;
+	
 	private Context context;
 	private ArrayList items;
+	private int gapMode = GAP_NONE;
+	// Longest motion_distance in items, renewed by setData.
+	private int leaderDistance = 0;
 
 	public RankingAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+	}
+	
+	/**
+	 * Chooses what the distance text is compared with: GAP_NONE, GAP_TO_LEADER or GAP_TO_PREVIOUS.
+	 * Any other value shows no gap. The mode stays in force when setData brings a new list.
+	 */
+	public void setGapMode(int mode) {
+		if (gapMode != mode) {
+			gapMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -51,6 +73,46 @@
 		}
 	}
 	
+	/**
+	 * The motion_distance of an entry for comparing it with others. An entry without an Integer
+	 * there counts as 0, so that it neither makes setData fail nor breaks the row below it.
+	 */
+	private int readDistance(Object item) {
+		if (item instanceof HashMap) {
+			Object distance = ((HashMap) item).get("motion_distance");
+			if (distance instanceof Integer) {
+				return ((Integer) distance).intValue();
+			}
+		}
+		return 0;
+	}
+	
+	private int findLongestDistance() {
+		int longest = 0;
+		for (Object item : items) {
+			longest = Math.max(longest, readDistance(item));
+		}
+		return longest;
+	}
+	
+	/**
+	 * The text that follows the distance in the current gap mode. It is empty when there is nothing
+	 * to compare with or when the gap would read 0.
+	 */
+	private String formatGap(int pos, int mDistance) {
+		int ahead;
+		if (gapMode == GAP_TO_LEADER) {
+			ahead = leaderDistance;
+		} else if (gapMode == GAP_TO_PREVIOUS && pos > 0) {
+			ahead = readDistance(items.get(pos - 1));
+		} else {
+			return "";
+		}
+		// A negative distance is shown as 0, so it is compared as 0 too.
+		String gap = formatDistance(ahead - Math.max(0, mDistance));
+		return "0".equals(gap) ? "" : "（差" + gap + "公里）";
+	}
+	
 	public void setData(ArrayList list) {
         // Clearing first means a null or empty list empties the ranking instead of keeping the old
         // rows.
@@ -58,6 +120,7 @@
 		if (list != null && !list.isEmpty()) {
 			items.addAll(list);
 		}
+		leaderDistance = findLongestDistance();
 		notifyDataSetChanged();
 	}
 	
@@ -106,8 +169,9 @@
 		// key shows null.
 		holder.rankView.setText("第" + (map.get("ranking")) + "名");
 		// motion_distance must be an Integer; it goes through formatDistance and then gets the 公里
-		// suffix.
-		holder.distanceView.setText(this.formatDistance(((Integer)map.get("motion_distance")).intValue()) + "公里");
+		// suffix. The gap text after it is empty unless a gap mode is set.
+		int distance = ((Integer)map.get("motion_distance")).intValue();
+		holder.distanceView.setText(this.formatDistance(distance) + "公里" + this.formatGap(pos, distance));
 		return view;
 	}
 }
